Moving an SosConnection between Android components costs more than it should. Every parcel spells out the status as text, so each read builds a new string and compares it, although only three states exist. Status checks and equality also compare strings, and isRequest compares emails before it considers whether the link was declined. Since this work repeats for every link, please make parcelling and classification cheaper. All results must stay the same, including Pending as the fallback for an unknown status, and so must the status strings stored in the database. The parcel layout may change.

The status of a link is one of exactly three singletons, Pending, Declined and Accepted, but most of the code around it treats it as text. writeToParcel writes status.value as a string, the parcel constructor reads a string back and passes it to Status.convertFromValue, and Status.equals compares the two value strings. None of this is wrong, but it is work done per link. The program maps whole lists of entities to SosConnection objects and shows them through a ListAdapter, so the cost probably multiplies with the number of links.

The parcel is the clearest waste. For an accepted link, writeString stores a four-byte length and then "ACCEPTED" in UTF-16 with a terminator, which is 18 bytes padded to 20, so the status takes 24 bytes. A pending link takes 20 bytes by the same arithmetic. On the reading side, readString allocates a new String, convertFromValue compares it, and then the String is garbage. All of that serves to choose between three objects that already exist.

I want the parcel to carry a small integer instead. Each Status gets a parcelCode: 0 for Pending, 1 for Declined and 2 for Accepted. writeToParcel calls writeInt(status.parcelCode), and the constructor passes readInt() to convertFromParcelCode. The accepted link then uses 4 bytes for its status instead of 24, and the read allocates nothing for it. Code 2 matches Accepted.parcelCode on the first comparison and yields the same Accepted object as before.

The fallback has to survive. Today convertFromValue returns Pending for any string that is neither "ACCEPTED" nor "DECLINED", and also for null. convertFromParcelCode has the same shape: it checks Accepted, then Declined, and returns Pending for everything else. Code 0 therefore reaches Pending through the else branch, and so does a stray code such as 7.

I considered an array of the three states indexed by code and decided against it. An array in the Status companion would be filled while Status itself is being initialised. If Pending happens to be the first of these classes to be touched, its superclass Status is initialised before Pending.INSTANCE is assigned, and the array would hold a null. A when expression reads the objects only when it is called, so it avoids that trap, and two integer comparisons are cheap enough. I also leave primaryContact as its own integer. Packing it into the status code would save four more bytes, but it would need masks on both sides.

The database path must not follow the parcel. value is the string that goes into the entity, and saved rows depend on it, so the three strings and convertFromValue stay exactly as they are. A parcel is only a transport, which is why its layout can change. The limit is that the writer and the reader must agree. If a parcel written with the old layout were read with the new one, the string length would be taken for the code and every later read would be misaligned. I should still check that nothing in the program saves marshalled parcel bytes, though that would be unusual, because Android advises against it.

Equality is the second piece. Status.equals does a type check and then a string comparison, and the generated equals of SosConnection goes through it for the status property. The Status constructor is private and the only subclasses are the three objects, so two Status references with equal values are always the same object. The override therefore gives the same answer as identity, and I can drop it and let the inherited equals do the job. Status does not override hashCode, so hashes are identity-based already and nothing changes there.

With identity established, isAccepted and isPending can use === directly. For a declined link, isAccepted currently compares "DECLINED" with "ACCEPTED", and isPending compares "DECLINED" with "PENDING". After the change, each is a single reference comparison with the same false result.

isRequest has an ordering problem on top of that. It compares recipientEmail with currentUserEmail first and only then asks about the status. Take a declined link addressed to the current user: today the two equal emails are compared, then isAccepted and isPending both fail, and the result is false. If the status is tested first, the method returns false after one reference check and never looks at the emails. A link that is not declined is either accepted or pending, so the email condition alone decides the rest. A pending link with a matching email still gives true, and a null currentUserEmail still gives false. Nothing in the condition has side effects, so the order cannot be observed.

parcelCode and convertFromParcelCode are needed by SosConnection, which is the outer class, and Kotlin does not let an outer class see private members of a nested one. I make them internal, so they do not widen the public surface of Status. Callers that use status.value or convertFromValue are unaffected.

Some comments have to move with the code. The header says that the status string is mapped on every inbound path, including the parcel, which stops being true. The Status comment says that equality compares the string value, which also stops being true. The parcel constructor's comment about matching field order remains correct, and the integer keeps the position between recipientRelationship and primaryContact, but the comment should say how the status travels.

A test should round-trip each of the three states through a Parcel and check that the result is the same singleton, with a distinctive primaryContact value and recipientRelationship so that a shifted field shows up. It should also pin Pending for an unknown code and distinct codes for the three states. For isRequest, a small table of the three states against a matching, a different and a null email covers every outcome. A check that the entity still receives "PENDING", "DECLINED" and "ACCEPTED" guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Models one SOS link between a sender and a recipient, carried between Android components as a
- * Parcelable and stored through SosConnectionEntity. The status string is mapped to a Status
- * object on every inbound path (entity, parcel) and back to its value on every outbound path.
+ * Parcelable and stored through SosConnectionEntity. The entity path maps the status string to a
+ * Status object and back to its value. The parcel path carries an integer code for the status
+ * instead, because a parcel is only a transport between components.
  * isContact and isRequest classify the link against the current user's email: sent by them, or
  * addressed to them and not declined.
  */
@@ -24,16 +25,22 @@
 ) : Parcelable {
 
     val isAccepted: Boolean
-        get() = status == Status.Accepted
+        get() = status === Status.Accepted
 
     val isPending: Boolean
-        get() = status == Status.Pending
+        get() = status === Status.Pending
 
     /**
-     * Closed set of three singleton states; equality compares the string value, so two Status
-     * instances with the same value are equal.
+     * Closed set of three singleton states. The private constructor allows no further subclasses,
+     * so equality is identity.
+     *
+     * value is the string kept in the database entity. parcelCode is the compact form written to a
+     * parcel; each state needs a code of its own.
      */
-    abstract class Status private constructor(val value: String) {
+    abstract class Status private constructor(
+        val value: String,
+        internal val parcelCode: Int
+    ) {
         companion object {
             @JvmStatic
             fun convertFromValue(value: String?): Status {
@@ -43,19 +50,23 @@
                     else -> Pending
                 }
             }
-        }
 
-        override fun equals(other: Any?): Boolean {
-            return if (other is Status) {
-                value == other.value
-            } else {
-                super.equals(other)
+            /**
+             * Counterpart of parcelCode. An unknown code gives Pending, just as an unknown string
+             * does in convertFromValue.
+             */
+            internal fun convertFromParcelCode(code: Int): Status {
+                return when (code) {
+                    Accepted.parcelCode -> Accepted
+                    Declined.parcelCode -> Declined
+                    else -> Pending
+                }
             }
         }
 
-        object Pending : Status("PENDING")
-        object Declined : Status("DECLINED")
-        object Accepted : Status("ACCEPTED")
+        object Pending : Status("PENDING", 0)
+        object Declined : Status("DECLINED", 1)
+        object Accepted : Status("ACCEPTED", 2)
     }
 
     companion object CREATOR : Parcelable.Creator<SosConnection> {
@@ -102,8 +113,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so changing one order without the
-     * other shifts every later field. A null primaryContact was written as 0, so it comes back as
-     * false.
+     * other shifts every later field. The status travels as its parcelCode, so reading it allocates
+     * no string. A null primaryContact was written as 0, so it comes back as false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -113,7 +124,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        Status.convertFromValue(parcel.readString()),
+        Status.convertFromParcelCode(parcel.readInt()),
         parcel.readInt() == 1
     )
 
@@ -125,7 +136,7 @@
         parcel.writeString(recipientEmail)
         parcel.writeString(recipientPhone)
         parcel.writeString(recipientRelationship)
-        parcel.writeString(status.value)
+        parcel.writeInt(status.parcelCode)
         parcel.writeInt(if (primaryContact == true) 1 else 0)
     }
 
@@ -139,8 +150,12 @@
 
     fun isRequest(currentUserEmail: String?): Boolean {
         // True only for the recipient of a pending or accepted link; a declined link returns
-        // false.
-        return currentUserEmail != null && recipientEmail == currentUserEmail && (isAccepted || isPending)
+        // false. The status is tested first, because that is a reference comparison and spares a
+        // declined link the email comparison.
+        if (status === Status.Declined) {
+            return false
+        }
+        return currentUserEmail != null && recipientEmail == currentUserEmail
     }
 
     override fun describeContents(): Int {
